The points tests check each screen on its own, but not how points move between earning, redeeming and transferring. Nothing shows that an order earns points only once it closes. Nothing shows that points received by transfer can be spent on rewards. Nothing shows that the transfer screen reflects a redeem or an earlier transfer. Balances are also checked only through what screens draw, apart from one direct server query. The suite should pin down these cross-feature rules and confirm the balances on the server side, so a screen that merely looks right cannot hide a wrong balance.

The class earns points through `buy`. It posts an `Order/AddOrder` request and then calls `server.passTime(300)`, with a comment saying the points checks depend on the order closing. That rule is only stated in a comment and never tested. Every test that earns points goes through `buy`, so no test ever looks at a member whose order is still open. If the server began crediting points when an order is posted rather than when it closes, every existing test would still pass. I want a test that observes the open state.

To do that without copying the order body, I split `buy` into two methods. A new `order` posts the order and returns its id. `buy` then calls `order` and moves the clock on. Callers see the same signature and the same id, and the JSON body and the `passTime(300)` stay character for character. The Weight comment moves with the request, and the clock comment stays in `buy`. The alternative is a flag on `buy` that skips the clock. That would leave every existing call site reading `buy(u, 2)` with a hidden meaning, which is worse than a second, plainly named method.

The second gap is how balances are checked. In almost every test the only evidence of a balance is a header string such as `MyPoints2_st + "  20"` or a transfer screen showing `"320"`. The one exception, at the end of `transferChecksPhoneMinimumAndBalance`, spells out a full `Profile/GetUserLoyaltyData` call and reads `Balance`. I turn that into a small `balance(u)` helper so the server-side figure can sit next to the screen figure wherever a test settles on a number.

A `token(u)` helper supports the new code. I leave the existing `u.get("AccessToken").getAsString()` calls alone, because rewriting them would touch lines this work has no reason to touch.

The redeem-then-close sequence appears twice: once in `redeemARewardFromMyPointsThenSeeItReloadedAndInMyRewards` with the positive button, and once in `redeemRulesButtonStateOutOfStockAndOnce` with the negative one. Each copy waits for an `AlertDialog`, clicks a button, waits for `w::isFinishing`, and hands `shadowOf(w).getResultCode()` to MyPoints through `receiveResult`. A new test that redeems received points needs the same four steps a third time. So I move them into `closeWallet(p, w, button)`, which takes the button constant.

The positive case keeps its comment, reworded to cover both halves it used to split across two comments: the positive button closes the wallet, and the wallet's own result code makes MyPoints start `RewardsListActivity` and reload. Nothing that was checked before is dropped. The same waits run in the same order.

With those pieces in place, the first new test is `anOpenOrderEarnsNothingUntilItCloses`. A member posts a 2 kg order through `order` only. The server balance must then be 0, and the MyPoints header must end in "  0". After `server.passTime(300)`, the balance must be 320, which is 2 × 160 as the class comment gives it. A freshly opened MyPoints must show "  320", a first history row of "+ 320", and a source of "Order " plus the id that `order` returned.

The endsWith check deserves care. "  0" does not match a header reading "  20" or "  320", because those end in "20". Only a genuine zero passes. I do not assert how many rows an empty history has, because nothing in this class tells me whether the adapter shows a lone header or a placeholder in that case.

The second new test is `receivedPointsCanBeRedeemedLikeEarnedOnes`. Ann buys 4 kg, which is 640 points, so her transfer screen opens on "640". She sends 320 to a second member using the leading-zero number form the existing transfer test already uses. After the `TransferDoneDesc_st` confirmation and the return to Master, both balances on the server must be 320.

The receiver then goes through the same path as the existing redeem test: gallery, wallet header "  320", an espresso button that is not gray, redeem, confirm, and `closeWallet` with the positive button. Then come `RewardsListActivity` and a reload to "  20". The history must show the espresso as row 1, and below it, as row 2, "+ 320" with `ReceivedFrom_st` followed by " Ann Test". Those strings follow the forms the existing transfer test asserts for "+ 150" and the named sender. The test ends by reopening Ann's transfer screen and expecting exactly "320". This shows the screen loads her current balance rather than a stale figure.

The third new test is `redeemedPointsCannotBeTransferred`. A member buys 2 kg (320) and redeems reward 1 through the API, the same call the first test uses. Given the "320 less the 300 the espresso costs leaves 20" comment, that leaves 20, and `balance` must agree. The transfer screen must then open on "20".

Sending 150 must end in the `NotEnoughBalanceDesc_st` dialog with the points field cleared. This mirrors the over-balance case with 321 against 320. Both balances must be unchanged: 20 for the sender and 0 for the recipient. I deliberately do not assert on `server.log()` here. For an amount above the balance on screen, the refusal may come from the client or from the server, and the existing tests only show the server refusing when the screen's figure is stale. The balances are what matter, and they pin the outcome whichever side refuses.

I also sharpen the existing tests with server-side figures where they settle on a balance. After eleven 1 kg orders the first test now asserts 1760 before opening MyPoints. The redeem test asserts 20 after the reload. The out-of-stock test asserts 1300 once the header shows it. The transfer test now reopens Ann's transfer screen on "170" and checks 170 and 150 on the server. The last check in `transferChecksPhoneMinimumAndBalance` keeps its expected 120 but reads it through `balance(a)`.

All of these add checks; none loosens one. Every screen figure that was awaited before is still awaited, and each server figure is read only after the screen wait it follows. The exceptions are the new test, which reads the balance before any screen opens, and the first test, where the check comes before MyPoints opens.

The new members use numbers +962791000012 to +962791000016. The existing tests take 000001 through 000011, so each test's phone stays unique, as the class's pattern expects. No new imports are needed. `AlertDialog`, `Intent`, `ShadowDialog`, `JsonObject` and the assertion methods are already imported, and `call`, `server`, `member`, `signedIn` and `next` are used in exactly the same way they already are.

@@ -45,14 +45,28 @@
 
     /** A cash pick-up order of kg of the 16 JOD/kg espresso blend, closed after its steps' time: 160 points per kg. */
     private int buy(JsonObject u, int kg) {
-        // Weight carries the kilogram count; only the new order id is kept, because the history
-        // rows name it as their source.
-        int id = call("POST", "Order/AddOrder", u.get("AccessToken").getAsString(), "{\"OrderItems\":[{\"ItemID\":402,\"PriceId\":4021,\"Quantity\":1,\"Weight\":" + kg
-                + "}],\"OrderDeliveryMethod\":2,\"BranchId\":1,\"PaymentsType\":1}").get("OrderId").getAsInt();
+        int id = order(u, kg);
         // Moves the server clock on by 300 so the order's steps run out and it closes, which the
         // points checks depend on.
         server.passTime(300);
         return id;
+    }
+
+    /** The same order as buy, left open: its steps' time has not run, so it has earned nothing yet. */
+    private int order(JsonObject u, int kg) {
+        // Weight carries the kilogram count; only the new order id is kept, because the history
+        // rows name it as their source.
+        return call("POST", "Order/AddOrder", token(u), "{\"OrderItems\":[{\"ItemID\":402,\"PriceId\":4021,\"Quantity\":1,\"Weight\":" + kg
+                + "}],\"OrderDeliveryMethod\":2,\"BranchId\":1,\"PaymentsType\":1}").get("OrderId").getAsInt();
+    }
+
+    private String token(JsonObject u) {
+        return u.get("AccessToken").getAsString();
+    }
+
+    /** The member's points balance as the server holds it, whatever the screens show. */
+    private int balance(JsonObject u) {
+        return call("GET", "Profile/GetUserLoyaltyData", token(u), null).get("Balance").getAsInt();
     }
 
     /**
@@ -128,6 +142,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Answers the plain AlertDialog that follows a confirmed redeem with button, waits for the
+     * wallet to finish and hands the wallet's own result code to MyPoints.
+     */
+    private void closeWallet(MyPoints p, RewardWallet w, int button) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitUntil(w::isFinishing);
+        shadowOf(p).receiveResult(new Intent(p, RewardWallet.class), shadowOf(w).getResultCode(), null);
+    }
+
     private void toast(Activity a, int id) {
         // Waits until the latest toast carries this string's text.
         waitUntil(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()));
@@ -160,6 +185,8 @@
         // JOD balance below; first and last hold the oldest and newest order ids.
         int first = buy(u, 1), last = 0;
         for (int i = 0; i < 10; i++) last = buy(u, 1);
+        // The server already counts all eleven closed orders before any screen is opened.
+        assertEquals(1760, balance(u));
         MyPoints p = myPoints(u);
         View header = item(p, 0);
         waitUntil(() -> text(header, R.id.MyPointsNumber).endsWith("1760"));
@@ -188,6 +215,24 @@
     }
 
     @Test
+    public void anOpenOrderEarnsNothingUntilItCloses() {
+        JsonObject u = member("+962791000012");
+        // 2 kg would give 320 points, but the order is left open, so nothing is earned yet.
+        int id = order(u, 2);
+        assertEquals(0, balance(u));
+        MyPoints open = myPoints(u);
+        // "  0" cannot match a header ending in "  20" or "  320".
+        waitUntil(() -> text(item(open, 0), R.id.MyPointsNumber).endsWith("  0"));
+        // Letting the steps' time run closes the order, and only then are its points counted.
+        server.passTime(300);
+        assertEquals(320, balance(u));
+        MyPoints closed = myPoints(u);
+        waitUntil(() -> text(item(closed, 0), R.id.MyPointsNumber).endsWith("  320"));
+        assertEquals("+ 320", text(item(closed, 1), R.id.PointsNumber));
+        assertEquals("Order " + id + " ", text(item(closed, 1), R.id.SourceName));
+    }
+
+    @Test
     public void redeemARewardFromMyPointsThenSeeItReloadedAndInMyRewards() {
         JsonObject u = member("+962791000002");
         // 2 kg gives 320 points, as the wallet header shows.
@@ -198,17 +243,13 @@
         assertEquals("Free espresso", text(row(list(w), 0), R.id.TitleReward));
         redeem(w, 0);
         confirm(w.getString(R.string.SureRedeem_st));
-        // After the confirm a plain AlertDialog follows, and its positive button closes the
-        // wallet.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(w::isFinishing);
-        // The wallet's own result code is passed on, after which MyPoints both starts
-        // RewardsListActivity and reloads.
-        shadowOf(p).receiveResult(new Intent(p, RewardWallet.class), shadowOf(w).getResultCode(), null);
+        // After the confirm a plain AlertDialog follows; its positive button closes the wallet,
+        // whose own result code makes MyPoints both start RewardsListActivity and reload.
+        closeWallet(p, w, AlertDialog.BUTTON_POSITIVE);
         RewardsListActivity rewards = next(p, RewardsListActivity.class);
         // 320 less the 300 the espresso costs leaves 20.
         waitUntil(() -> text(item(p, 0), R.id.MyPointsNumber).equals(p.getString(R.string.MyPoints2_st) + "  20"));
+        assertEquals(20, balance(u));
         assertEquals("- 300", text(item(p, 1), R.id.PointsNumber));
         assertEquals("Free espresso ", text(item(p, 1), R.id.SourceName));
         waitUntil(() -> list(rewards).getAdapter() != null);
@@ -230,12 +271,10 @@
         toast(w, R.string.OutOfStock_st);
         redeem(w, 0);
         confirm(w.getString(R.string.SureRedeem_st));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(w::isFinishing);
-        shadowOf(p).receiveResult(new Intent(p, RewardWallet.class), shadowOf(w).getResultCode(), null);
+        closeWallet(p, w, AlertDialog.BUTTON_NEGATIVE);
         // 1600 less 300 for the espresso is 1300.
         waitUntil(() -> text(item(p, 0), R.id.MyPointsNumber).endsWith("  1300") && text(item(p, 1), R.id.SourceName).equals("Free espresso "));
+        assertEquals(1300, balance(u));
         assertTrue(shadowOf(p).peekNextStartedActivity() == null);
         RewardWallet again = gallery(p);
         View mug = row(list(again), 2);
@@ -380,6 +419,44 @@
         waitUntil(() -> text(item(pb, 0), R.id.MyPointsNumber).endsWith("  150"));
         assertEquals(pb.getString(R.string.ReceivedFrom_st) + " Ann Test", text(item(pb, 1), R.id.SourceName));
         assertEquals("+ 150", text(item(pb, 1), R.id.PointsNumber));
+        // Ann's transfer screen now opens on what she has left, and the server agrees on both
+        // sides.
+        transferScreen(a, "170");
+        assertEquals(170, balance(a));
+        assertEquals(150, balance(b));
+    }
+
+    @Test
+    public void receivedPointsCanBeRedeemedLikeEarnedOnes() {
+        JsonObject a = member("+962791000013", "Ann", "Test"), b = member("+962791000014");
+        // 4 kg gives Ann 640 points; she sends half, so b holds exactly 320 without ordering.
+        buy(a, 4);
+        TransferPoints t = transferScreen(a, "640");
+        send(t, "0791000014", "320");
+        confirm(t.getString(R.string.TransferDoneDesc_st));
+        next(t, Master.class);
+        assertEquals(320, balance(a));
+        assertEquals(320, balance(b));
+        // The received 320 covers the 300 the espresso costs, just as points earned by orders do.
+        MyPoints p = myPoints(b);
+        RewardWallet w = gallery(p);
+        assertEquals(p.getString(R.string.MyPoints2_st) + "  320", text(w, R.id.MyPointsNumber));
+        assertFalse(gray(row(list(w), 0).findViewById(R.id.rewardRedeemButton)));
+        redeem(w, 0);
+        confirm(w.getString(R.string.SureRedeem_st));
+        closeWallet(p, w, AlertDialog.BUTTON_POSITIVE);
+        RewardsListActivity rewards = next(p, RewardsListActivity.class);
+        waitUntil(() -> text(item(p, 0), R.id.MyPointsNumber).equals(p.getString(R.string.MyPoints2_st) + "  20"));
+        assertEquals(20, balance(b));
+        // Newest first: the redeem, then the transfer it was paid from.
+        assertEquals("- 300", text(item(p, 1), R.id.PointsNumber));
+        assertEquals("Free espresso ", text(item(p, 1), R.id.SourceName));
+        assertEquals("+ 320", text(item(p, 2), R.id.PointsNumber));
+        assertEquals(p.getString(R.string.ReceivedFrom_st) + " Ann Test", text(item(p, 2), R.id.SourceName));
+        waitUntil(() -> list(rewards).getAdapter() != null);
+        assertEquals("Free espresso", text(row(list(rewards), 0), R.id.TitleReward));
+        // Ann's own transfer screen follows the transfer too: it now opens on her remaining 320.
+        transferScreen(a, "320");
     }
 
     @Test
@@ -416,6 +493,26 @@
         confirm(t.getString(R.string.NotEnoughBalanceDesc_st));
         assertEquals("", points.getText().toString());
         // The refused transfer moved nothing: 320 less the 200 is still 120.
-        assertEquals(120, call("GET", "Profile/GetUserLoyaltyData", a.get("AccessToken").getAsString(), null).get("Balance").getAsInt());
+        assertEquals(120, balance(a));
+    }
+
+    @Test
+    public void redeemedPointsCannotBeTransferred() {
+        JsonObject a = member("+962791000015"), b = member("+962791000016");
+        // 2 kg gives 320 points; redeeming the 300-point espresso leaves 20.
+        buy(a, 2);
+        call("POST", "Reward/RedeemReward?id=1", token(a), "");
+        assertEquals(20, balance(a));
+        // The transfer screen opens on the balance left after the redeem, not on what was earned.
+        TransferPoints t = transferScreen(a, "20");
+        EditText points = t.findViewById(R.id.pointsTransfer);
+        // 150 passes the minimum but exceeds the 20 left, so it gets the not-enough dialog and the
+        // points field is cleared.
+        send(t, "791000016", "150");
+        confirm(t.getString(R.string.NotEnoughBalanceDesc_st));
+        assertEquals("", points.getText().toString());
+        // Nothing moved on either side.
+        assertEquals(20, balance(a));
+        assertEquals(0, balance(b));
     }
 }
